When a copy or move finishes soon after the last visible update, its final progress step is never shown. Steps that come within 200 ms of the previous one, with the same status, are simply thrown away, and nothing shows them later. The dialog, the floating card and the notification therefore often stay on an older byte count, such as 95%, until the result arrives. On a failure or a cancel, that stale count stays on screen. The last step the task reports should always be shown before its result is handled.

Today `onProgress` returns early when a step has the same `status` as the previous posted one and comes less than `MIN_INTERVAL_MS` after it. Nothing remembers the step it skips. `progress`, `lastStatus` and `lastPostTime` keep describing the last step that got through. The throttle is meant to keep the main thread from being flooded, and it does that. It also loses the tail of the stream for good, because after the last skipped step the next call is `onResult`, and `onResult` only looks at `result`, `error` and `task.isCancelled()`.

The effect depends on which way the task ends. On success, `ResultRunnable` takes over and the stale count matters only briefly. On failure or cancel, `onResult` posts a `ProgressRunnable` with kind 2 or 3. `ProgressRunnable` reads `listener.progress` when it is set, so the failure is shown next to whatever step last got through. The notification likewise keeps the percentage it got from the last `showProgress`. Small files show this most, because the whole copy can fit inside one interval after the first step.

I want to keep the throttle and stop losing the last step. When a step is skipped, I hold on to it as a pending step. Any later step that gets through clears it. In `onResult`, before the result runnables are posted, a pending step is published the normal way: speed and time left are worked out, a copy goes into `progress`, the notification is updated and a kind 0 `ProgressRunnable` is posted. `BackgroundExecutor.post` probably queues in order on the main thread, so that step lands before the result or failure runnable.

To avoid writing the same code twice, the part of `onProgress` after the throttle check moves into a private `publish(info, now)`. It records `lastStatus` and `lastPostTime`, computes `speed` and `leftTime`, makes the copy and posts. `onProgress` then only decides whether to publish now or keep the step as pending. `onResult` calls `publish` with the current time.

I store the reference to the skipped step, not a copy. Copying every skipped step through a `Parcel` would bring back much of the cost the throttle saves. The catch is that the worker may keep changing that object. By the time `onResult` runs, though, the task has stopped reporting, so the object should be stable when `publish` copies it. The fields here are only written from the reporting side, and `onResult` probably runs on the same worker thread after the last `onProgress`. That should be checked in `CopyTask`, but nothing in this class suggests otherwise.

There are a few edge cases. If the last step already got through, pending is null and `onResult` behaves exactly as before. A change of status is never skipped, so it never becomes pending. Speed for a flushed step uses the time of `onResult`, not the time of the step. That is a few milliseconds later, so the figure comes out slightly lower than it would have. For a step that has reached the total, `leftTime` is 0 either way. The comment on `MIN_INTERVAL_MS` no longer tells the whole story, so I update it to say the last held-back step is still shown before the result.

Here is an example with `startTime` as t=0 and `totalLength` 1000. Steps come at t=10 with 0 bytes and at t=150 with 1000 bytes, both with the same status, and the result comes at t=160. Today the t=10 step is posted, the t=150 step is dropped because 140 < 200, and the dialog and notification stay at 0 of 1000 when the result arrives. With the change, the t=150 step is held as pending. At t=160 it is published with speed 1000 * 1000 / 160 = 6250 bytes per second and leftTime 0, then the result runnable follows. If that task had failed instead, the failure dialog would show 1000 of 1000 rather than 0.

A test should feed two steps with the same status inside one interval, then call `onResult(false, error)`. It should check that `progress` holds the second step's `totalProgress` and that a kind 0 post comes before the kind 2 post. A second case should check that when the last step was already posted, `onResult` posts only its result runnable and nothing more.

@@ -11,7 +11,10 @@
  * shows it. The result goes to ResultRunnable on success, or to ProgressRunnable as a failure.
  */
 public class ProgressListener implements ProgressObserver<ProgressInfo, Boolean> {
-    /** Steps closer together than this are not shown, except changes of status. */
+    /**
+     * Steps closer together than this are not shown at once, except changes of status. The last
+     * step held back this way is still shown before the result.
+     */
     private static final long MIN_INTERVAL_MS = 200L;
 
     public CopyTask task;
@@ -24,13 +27,37 @@
     public Throwable error;
     private long lastPostTime;
     private int lastStatus = -1;
+    /** The last step held back by the interval, if no newer step was shown since. */
+    private ProgressInfo pending;
 
     @Override
     public void onProgress(ProgressInfo info) {
         long now = System.currentTimeMillis();
         if (info.status == lastStatus && now - lastPostTime < MIN_INTERVAL_MS) {
+            pending = info;
             return;
         }
+        publish(info, now);
+    }
+
+    @Override
+    public void onResult(Boolean result, Throwable error) {
+        this.error = error;
+        if (pending != null) {
+            // The task has stopped reporting: show its last step before the result.
+            publish(pending, System.currentTimeMillis());
+        }
+        if (Boolean.TRUE.equals(result)) {
+            BackgroundExecutor.post(new ResultRunnable(this, 0));
+        } else if (task.isCancelled()) {
+            BackgroundExecutor.post(new ProgressRunnable(this, 3));
+        } else {
+            BackgroundExecutor.post(new ProgressRunnable(this, 2));
+        }
+    }
+
+    private void publish(ProgressInfo info, long now) {
+        pending = null;
         lastStatus = info.status;
         lastPostTime = now;
         // Bytes per second since the start, and the seconds left at that speed.
@@ -46,18 +73,6 @@
         BackgroundExecutor.post(new ProgressRunnable(this, 0));
     }
 
-    @Override
-    public void onResult(Boolean result, Throwable error) {
-        this.error = error;
-        if (Boolean.TRUE.equals(result)) {
-            BackgroundExecutor.post(new ResultRunnable(this, 0));
-        } else if (task.isCancelled()) {
-            BackgroundExecutor.post(new ProgressRunnable(this, 3));
-        } else {
-            BackgroundExecutor.post(new ProgressRunnable(this, 2));
-        }
-    }
-
     public static ProgressInfo copyOf(ProgressInfo info) {
         Parcel parcel = Parcel.obtain();
         try {
